When a locale's instruction file lacks some texts, switching to it leaves those instructions in whatever language was active before, or empty at first load. English only steps in when a locale has no file at all. A user following update steps can therefore see two unrelated languages mixed, or a missing step.

Each text the active locale lacks should appear in English instead. Callers should also be able to ask which instructions are standing in as English, so that gaps can be found. The reported locale stays as it is now, and a locale must still load when English is unavailable.

The fault sits in how setLocale treats a translation that exists but is incomplete. It asks ResourceBundle.getBundle for the requested locale and hands the result to MessageBinder, which fills the static fields by name. The comment above the load says it overrides fields where there are translations, and the comment over the fields says a field with no key stays null until a bundle supplies it. So a key that the loaded bundle does not have changes nothing in its field.

That would be harmless if English were always underneath, but it is not. EnglishFallbackControl only answers getFallbackLocale, and ResourceBundle consults that method when the search for the requested locale turns up no bundle of its own. Once a Swedish file is found, the fallback is never asked, however few texts that file holds.

An example makes it concrete. Suppose German is active with both ConnectCableToPc and ConnectLiveView present, and the Swedish file has ConnectCableToPc only. After setLocale with Swedish, ConnectCableToPc is Swedish and ConnectLiveView is still German, while aLocale says "sv". If Swedish is the very first locale loaded, ConnectLiveView is null instead. The result depends on which locale was active earlier, and nobody reading the fields can tell.

With English filling the gaps, the same Swedish switch gives a Swedish ConnectCableToPc and an English ConnectLiveView, whether German was active before or nothing was. aLocale is still "sv", because the Swedish bundle is the one that was found. The set of names shown in English contains ConnectLiveView, provided the English file has that key.

The most obvious route is to extend the control so that English becomes a candidate for every locale, which would make it the parent of the Swedish bundle. That would cure the mixed texts, but it blurs the origin of each one: containsKey and keySet on the result look through the parents, so they no longer tell whether a text came from Swedish or from English. Since callers should be able to ask exactly that, I keep the two lookups apart and combine them myself.

Another route is to bind twice, English first and the requested bundle on top. I prefer not to. It depends on how MessageBinder treats a missing key, which I know only from the comments, and it would put English into every field for a moment on each switch. A single bundle that already has an answer for each key either file supplies lets the binder run once, and its handling of absent keys matters only for names neither file has.

So I introduce CompletedBundle, a ResourceBundle that wraps the translated one and takes English as its parent. ResourceBundle already asks the parent whenever handleGetObject returns null, so handleGetObject only has to answer for keys the translated bundle contains. The wrapper sets its own parent and leaves the loaded bundles alone, which matters because getBundle normally caches and shares them.

The names standing in as English are worked out once, in the constructor: the English keys minus the translated keys. The translated keySet includes that bundle's own parents, so a regional file that inherits from its language file is not accused of gaps its parent covers. I use a TreeSet so the names come in a stable order, and wrap it as unmodifiable because the public accessor returns it directly. A key in the English file that matches no field would be listed as well, but the field comment already requires names and keys to agree.

getLocale on the wrapper passes through to the translated bundle. Without that override the wrapper would report no locale, since it was never loaded through getBundle, and aLocale would become null. Passing it through keeps the documented behaviour: a request for "sv_SE" with only English present still gives "en". In that case both lookups lead to English, nothing is substituted, and the set is empty. That is the right answer for the active locale, and getLocale already tells the caller that the language itself is a fallback. I say so in the accessor's comment.

English itself may be missing. Today a locale with its own file loads without any English file, and that has to go on working. If the extra lookup let MissingResourceException escape, the outer catch would report that no translations were found and abandon a perfectly good switch. So loadEnglish catches it, notes it at info level and returns null; CompletedBundle then substitutes nothing and has no parent, which leaves the gaps as they are today.

One gap remains on purpose. If neither the active locale nor English has a key, the field keeps what it held. Clearing it to null would be more consistent, but code that builds the instruction steps probably uses these fields directly, and turning a wrong-language text into null could do more harm than good. Such a key is really a hole in the English file. I adjust the field comment so that it speaks of both sources.

Initialisation order needs care. The setLocale comment speaks of a first load, and that happens from a static initializer while the class is still being set up. Static fields are initialised in textual order, so an English constant declared further down would still be null when the control needs it, and a set declared further down would be reset to empty right after setLocale had filled it. Both therefore go at the top, with comments that say why. The control can then drop its own aEnglish field and share the constant, so there is one definition of English for the fallback and for the gap filling.

Both bundles are loaded before anything is bound, and aLocale and the set are assigned after the bind. When no bundle can be found for the request, the exception is thrown before any field changes, so the texts, the locale and the set all keep describing the previous state together. The comment at the top of setLocale has to mention the set too, as it starts out empty rather than null.

A test should build CompletedBundle from two small in-memory bundles, for instance ListResourceBundle subclasses. With ConnectCableToPc in both and ConnectLiveView only in the second, the first must come from the translated side, the second from English, and the substituted set must hold just ConnectLiveView. A second case passes null for English and expects the translated text, an empty set and no exception. A third compares keySet with the union of both inputs. At the level of setLocale, a test resource with a deliberate gap, loaded after a complete third language, would pin down that the earlier language does not survive; whether the shipped files have such gaps still has to be checked.

@@ -5,9 +5,13 @@
 import com.velnenor.cs.generic.bind.MessageBinder;
 import com.velnenor.cs.ma.fc.core.adapter.internal.CoreAdapterErrorCodes;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Localized update instruction texts.
@@ -22,6 +26,12 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
+     * English, the language of last resort. Declared before the static initializer, which already
+     * needs it.
+     */
+    private static final Locale ENGLISH = new Locale("en");
+
+    /**
      * The name of the file to read the translations from. This should be in the resources folder
      * with a suffix _(locale).properties
      *
@@ -35,8 +45,15 @@
     private static Locale aLocale;
 
     /**
+     * Names of the instructions that are in English because the active locale lacks them. Declared
+     * before the static initializer, as its initial value would otherwise replace the loaded one.
+     */
+    private static Set<String> aUntranslated = Collections.emptySet();
+
+    /**
      * These field names must equal the keys in the properties file, because MessageBinder fills
-     * them by name; a field with no key stays null until a bundle supplies it.
+     * them by name; a field with no key in either the active locale or English stays null until a
+     * bundle supplies it.
      */
     public static String ConnectCableToPc;
     public static String ConnectLiveView;
@@ -102,18 +119,22 @@
     }
 
     /**
-     * Set the current locale to the given locale.
+     * Set the current locale to the given locale. Texts that the locale lacks are taken from
+     * English, see {@link #getUntranslatedInstructions()}.
      *
      * @param requestedLocale
      */
     public static void setLocale(Locale requestedLocale) {
-        // If no bundle is found, the fields and aLocale keep their previous values; on first load
-        // these are null.
+        // If no bundle is found, the fields, aLocale and aUntranslated keep their previous values;
+        // on first load the fields and aLocale are null and aUntranslated is empty.
         try {
-            // Load bundle and override fields where there are translations.
-            ResourceBundle bundle = ResourceBundle.getBundle(INSTRUCTION_MESSAGES_FILE,
+            // Load the translations for the requested locale.
+            ResourceBundle translated = ResourceBundle.getBundle(INSTRUCTION_MESSAGES_FILE,
                     requestedLocale,
                     new EnglishFallbackControl());
+
+            // Fill the gaps from English; a gap would leave the previous locale's text in its field.
+            CompletedBundle bundle = new CompletedBundle(translated, loadEnglish());
 
             // Bind the bundle's values to the static fields.
             new MessageBinder().bind(InstructionMessages.class, bundle);
@@ -121,6 +142,7 @@
             // This records the locale actually loaded, which may differ from the requested one,
             // e.g. requesting "sv_SE" with only English present gives "en".
             aLocale = bundle.getLocale();
+            aUntranslated = bundle.getSubstituted();
 
             aLogger.info("Setting locale to '" + aLocale + "' " +
                         "(requested locale was '" + requestedLocale + "').");
@@ -141,16 +163,37 @@
     }
 
     /**
+     * Get the names of the instructions that are in English because the locale returned by
+     * {@link #getLocale()} has no text for them. Empty if that locale is English itself.
+     *
+     * @return the names in alphabetical order, not modifiable
+     */
+    public static Set<String> getUntranslatedInstructions() {
+        return aUntranslated;
+    }
+
+    /**
+     * Load the English texts.
+     *
+     * @return the English bundle, or null if there is none
+     */
+    private static ResourceBundle loadEnglish() {
+        try {
+            return ResourceBundle.getBundle(INSTRUCTION_MESSAGES_FILE, ENGLISH,
+                    new EnglishFallbackControl());
+        } catch (MissingResourceException e) {
+            // The requested locale is still usable, only its gaps cannot be filled.
+            aLogger.info("No English texts to complete InstructionMessages: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Supplies English as the fallback locale for every
      * locale that is not English.
      *
      */
     static class EnglishFallbackControl extends ResourceBundle.Control {
-
-        /**
-         * Use the Locale for English, avoid creating several instances.
-         */
-        private final Locale aEnglish = new Locale("en");
 
         public EnglishFallbackControl() {
         }
@@ -159,7 +202,51 @@
         public Locale getFallbackLocale(String baseName, Locale locale) {
             // English is the last resort: returning null for English stops the fallback chain, so
             // a missing English bundle ends in MissingResourceException.
-            return (locale.equals(aEnglish) ? null : aEnglish);
+            return (locale.equals(ENGLISH) ? null : ENGLISH);
+        }
+    }
+
+    /**
+     * The texts of one locale, with English in place of each text that the locale lacks.
+     */
+    static class CompletedBundle extends ResourceBundle {
+
+        private final ResourceBundle aTranslated;
+
+        private final Set<String> aSubstituted;
+
+        CompletedBundle(ResourceBundle translated, ResourceBundle english) {
+            Set<String> substituted = new TreeSet<String>();
+            if (english != null) {
+                substituted.addAll(english.keySet());
+                substituted.removeAll(translated.keySet());
+            }
+            aTranslated = translated;
+            aSubstituted = Collections.unmodifiableSet(substituted);
+
+            // The parent is asked for every key that handleGetObject answers with null.
+            setParent(english);
+        }
+
+        Set<String> getSubstituted() {
+            return aSubstituted;
+        }
+
+        @Override
+        public Locale getLocale() {
+            return aTranslated.getLocale();
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new TreeSet<String>(aTranslated.keySet());
+            keys.addAll(aSubstituted);
+            return Collections.enumeration(keys);
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            return (aTranslated.containsKey(key) ? aTranslated.getObject(key) : null);
         }
     }
 }
